The home question feed is only checked for one path: it opens empty, other users ask and answer, and a pull to refresh fills it. Nothing checks that questions asked before launch show up without a refresh, or that a later refresh updates a question already on screen once it gets answers. Please cover both cases. Also, only the first question's server reply is checked in the present case, so a refused second question would go unnoticed at that point. Every question a test asks should be confirmed as accepted. Keep all existing checks.

The header comment sums up what the feed checks cover today: the empty state first, then other users ask and answer, then one pull to refresh, and the questions appear newest first with avatars and a count. That is a single path from nothing to everything. Two situations any user meets fall outside it: opening the app when questions already exist, and refreshing a feed that already has rows in it.

The second gap matters most to me. In the present case the Hamlet question has its three answers from dave, erin and finn before the refresh brings it in, so its row only ever needs to appear in its answered form. A feed that hides the answerer row for an unanswered question and then forgets to show it again would pass. So would one that adds refreshed questions to the old ones instead of replacing them, because it starts from an empty feed.

There is a smaller weakness in the setup. Bob's addquestion reply is held in first and its status compared with 200, but Carl's reply is dropped. If the server answered Carl with status 400, the test would carry on and fail later for a reason that doesn't point at the refused question. I want each question confirmed where it is asked, so I put the request and the status check together in askQuestion. With the same 400 for Carl, the new lines stop right there with 200 expected and 400 received. The type, category and point values stay exactly as both requests send them now.

Opening the feed is needed by three tests, so launching the splash, following to HomeScreen and waiting for rv_questions move into openFeed. I leave signIn in each test rather than folding it in, because the launch case has to ask a question between signing in and opening the screen. Keeping it outside also leaves the order of calls in the existing test as it is: Ann signs in first, the others come after.

For the launch case, Bob asks about Hamlet, the feed opens, and nothing is pulled. The test waits for one item, then expects the empty-state label to be gone and the first row to read "Who wrote Hamlet?". The wait uses a safe call on the adapter, since without a refresh I can't be sure the adapter is set by the time rv_questions exists. A null simply compares unequal to 1 and the wait goes on. This rests on the home screen fetching questions when it opens, which it probably does, and the test is there to pin that down.

For the refresh case, I walk one question through both states. Bob asks, a first refresh brings one item, and rl_userList on row 0 must be GONE. Then the three users answer qid "1", Carl asks about the Moon, and a second refresh runs. Now the Moon question must be row 0, Hamlet must have moved to row 1, its rl_userList must be VISIBLE and tv_totalUserCount must read "3+". An appending feed would end up with three items, Hamlet twice, and not settle on the two the test waits for.

Carl's question in that second step isn't only there for ordering. If only the answers arrived, the item count would stay at 1 before and after, and the wait would be satisfied at once by the old rows. I could poll the row's text instead, but reading a row while the feed is being replaced may be fragile. A new question moves the count from 1 to 2, which is a clear sign that the refreshed feed is in, and a comment says so.

I considered stretching the existing test with a second refresh and rejected it. It already pins the empty state, the order and the avatars, and a failure after a second refresh would be harder to place. Separate tests also keep its assertions untouched, including the visible second avatar and the "3+" label. I also leave the answer loop written out rather than wrapping it, because I haven't confirmed what status addanswer returns, and the "3+" label already proves that the answers were counted.

The header comment needs to mention the two new cases, otherwise it describes less than the tests do. No new import is needed, since HomeScreen, SplashScreen and View are already in use here. What still has to be checked by running is the app's own behaviour in the two new cases. If either fails, that is a fault in the feed worth knowing about, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the home question feed. It first shows the empty state, then, after other users ask and
  * answer and a pull to refresh, it shows their questions newest first with answerer avatars and a
- * count. It also checks that the question tab still opens when the category reply carries no data
- * or arrives after the screen has stopped.
+ * count. Questions asked before launch show without a refresh, and a later refresh updates the rows
+ * already on screen. It also checks that the question tab still opens when the category reply
+ * carries no data or arrives after the screen has stopped.
  */
 package com.evvirio.quizapp.jobs
 
@@ -23,16 +24,12 @@
     @Test
     fun feedShowsOtherUsersQuestionsNewestFirst() {
         signIn(user("ann"))
-        launch(SplashScreen::class.java)
-        val home = follow(HomeScreen::class.java)
-        // Waits for the feed view to exist before reading the empty-state label next to it.
-        idleUntil { home.findViewById<View>(R.id.rv_questions) != null }
+        val home = openFeed()
         // No questions exist yet, so the empty-state text is visible.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_noDataFoundQuestion).visibility)
 
-        val first = user("bob").call("addquestion", "question" to "Who wrote Hamlet?", "typeid" to "1", "categoryid" to "1", "point" to "0")
-        assertEquals(200, first["status"].asInt)
-        user("carl").call("addquestion", "question" to "How far is the Moon?", "typeid" to "1", "categoryid" to "1", "point" to "0")
+        askQuestion("bob", "Who wrote Hamlet?")
+        askQuestion("carl", "How far is the Moon?")
         // Three other users answer qid "1", the Hamlet question, which was asked first.
         for (name in listOf("dave", "erin", "finn")) user(name).call("addanswer", "qid" to "1", "answer" to "Shakespeare")
 
@@ -50,6 +47,39 @@
         assertEquals("Who wrote Hamlet?", list.row(1).text(R.id.tv_questions))
         // With three answerers, the Hamlet row shows a second avatar and the count label "3+".
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.rl_secondUser).visibility)
+        assertEquals("3+", list.row(1).text(R.id.tv_totalUserCount))
+    }
+
+    @Test
+    fun questionsAskedBeforeLaunchShowWithoutARefresh() {
+        signIn(user("ann"))
+        askQuestion("bob", "Who wrote Hamlet?")
+        val home = openFeed()
+        val list = home.list(R.id.rv_questions)
+        // Nothing was pulled, so the adapter may not be set yet.
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_noDataFoundQuestion).visibility)
+        assertEquals("Who wrote Hamlet?", list.row(0).text(R.id.tv_questions))
+    }
+
+    @Test
+    fun aLaterRefreshUpdatesRowsAlreadyShown() {
+        signIn(user("ann"))
+        val home = openFeed()
+        askQuestion("bob", "Who wrote Hamlet?")
+        home.pullToRefresh(R.id.refresh_question)
+        val list = home.list(R.id.rv_questions)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.rl_userList).visibility)
+
+        for (name in listOf("dave", "erin", "finn")) user(name).call("addanswer", "qid" to "1", "answer" to "Shakespeare")
+        // The extra question changes the item count, which shows that the second refresh is in.
+        askQuestion("carl", "How far is the Moon?")
+        home.pullToRefresh(R.id.refresh_question)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("How far is the Moon?", list.row(0).text(R.id.tv_questions))
+        assertEquals("Who wrote Hamlet?", list.row(1).text(R.id.tv_questions))
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.rl_userList).visibility)
         assertEquals("3+", list.row(1).text(R.id.tv_totalUserCount))
     }
 
@@ -76,4 +106,18 @@
         // Checked right after resume with no wait, so the fragment must be in place by then.
         assertEquals(true, home.get().supportFragmentManager.findFragmentById(R.id.home_fragment) is QuestionFragment)
     }
+
+    // Starts the app for the signed-in user and waits for the feed view to exist.
+    private fun openFeed(): HomeScreen {
+        launch(SplashScreen::class.java)
+        val home = follow(HomeScreen::class.java)
+        idleUntil { home.findViewById<View>(R.id.rv_questions) != null }
+        return home
+    }
+
+    // Asks as the named user and checks that the server took the question.
+    private fun askQuestion(name: String, question: String) {
+        val reply = user(name).call("addquestion", "question" to question, "typeid" to "1", "categoryid" to "1", "point" to "0")
+        assertEquals(200, reply["status"].asInt)
+    }
 }
